The filter and sort chosen in the reading notes list do not reliably survive. If Android kills the process in the background and later restores the screen, the fragment has saved state but the view model has no params, and nothing asks for the scraps again. The bookmark tab has no filter button to get out of that state. If only the view is rebuilt without saved state, the filter silently goes back to "all". The list should always load after a restore, with the filter and sort the reader last chosen and a matching filter label. A first visit should behave as it does today.

The seeding block in onViewCreated decides whether to call viewModel.updateParams by looking at savedInstanceState. When it is null, the fragment passes contentsNo, editMode = false and the filter types for the tab. When it is not null, the fragment does nothing and trusts that the fragment-scoped view model still holds what the reader chose.

That trust is justified for a configuration change, because the view model outlives it. It is not justified after process death. Android hands the fragment a non-null savedInstanceState, but the view model is a new object and paramsState probably starts as null. The two facts that the condition treats as one, having saved state and having params, come apart exactly there.

The opposite mismatch exists too. If the view is created again without saved state while the same view model lives on, the condition is true and updateParams runs with allScrapTypes, so a memo-only filter is overwritten. A pager adapter builds these fragments through newInstance, so whether either path is also reached by paging between tabs depends on how that adapter keeps its pages, which still has to be checked. Process death alone is reason enough to act.

The right question is therefore whether the view model has params, so the condition becomes viewModel.paramsState.value == null. It covers the first visit, where there are none, and the configuration change, where there are some. It also holds if the view model keeps part of its state through a SavedStateHandle: params that are already present are left alone.

That condition by itself would load the list again after process death, but always with the default filter. The reader's choice has to be written somewhere that survives the process, and onSaveInstanceState is the natural place for two short strings. Moving this into the view model with a SavedStateHandle would be a reasonable alternative, but the fragment already owns the decision of what to seed and the mapping between menu options and scrap types. Keeping the solution here leaves the view model's contract untouched.

Saving the filter needs a stable name for it, and at present a filter has no single representation. onFilterSelected maps a menu option to a list and an event name, the paramsState collector maps the list back to a label, and the companion object holds the lists. Adding a third mapping for saved state would make it easy for them to drift apart. I gather them in one private enum, ScrapFilter, whose entries carry the menu option, the scrap types and the event name. The lists keep their contents and order, so updateParams receives the same values as before.

In onCreate I read both strings back. The filter is looked up by name among the enum entries, and the sort is looked up in ListOptions.ScrapSort.list. Neither lookup uses valueOf, because a name written by an older version of the app could have disappeared by the time it is read. An unknown name gives null, which simply means that the default applies, and no exception can stop the screen from opening.

Take a reader who selects memos only, after which the process is killed. Under the present lines nothing about the filter is saved by the fragment, savedInstanceState is non-null on return, updateParams is skipped, and btnFilter keeps the text the layout gives it. Under the new lines the saved filter name is "MEMO", restoredFilter becomes ScrapFilter.MEMO, updateParams receives a list with only ViewerScrapType.MEMO, and btnFilter shows the SCRAP_MEMO label.

The sort is applied after updateParams, since updateParams takes no sort and updateSortOption probably has nothing to change until params exist. I call updateSortOption only if the restored sort differs from the one already in paramsState. Otherwise a restore would change the params twice for no gain. When it does differ, the first load is probably superseded by the second, which is acceptable on such a rare path.

A less obvious case is a second save before the view has ever been created, for example for a tab that stays off screen after a restore. The view model then has no params, and writing only from paramsState would erase the reader's choice. For that reason onSaveInstanceState writes restoredFilter and restoredSort again while params are null. Once params exist they win, so an old restored value can never replace a newer choice.

The bookmark tab uses bookmarkTypes, which match no ScrapFilter entry. The saved filter name is then null, and seeding still passes bookmarkTypes because the tab check stays in place. The sort is saved and restored there as in the other tab. This tab gains the most from the new condition, because its filter button is hidden and the reader cannot trigger updateParams through it.

The collector currently compares lists with ==, so the order of the types matters. The list MEMO, HIGHLIGHT equals allScrapTypes and sets the ALL label, while HIGHLIGHT, MEMO matches no branch and leaves the label alone. ScrapFilter.ofScrapTypes compares sets, so both orders give ScrapFilter.ALL. This matters more now that the same lookup also decides which name is saved. A bookmark filter still yields null and leaves the label untouched, as today.

Some behaviour must not move. The fallback in onFilterSelected stays: any option other than ALL and SCRAP_HIGHLIGHT means memo-only, so ofOption falls back to MEMO, and the events remain "filterAll", "filterHighlight" and "filterMemo". The hasAllScrapTypes check keeps its containsAll call and only takes its list from ScrapFilter.ALL. The provisional label now comes from the filter being seeded; on a first visit that is the ALL label, the same one the collector writes for that filter.

Tests should pin down the restore with a fresh view model: memo-only with a non-default sort must come back with both values, and the bookmark tab must call updateParams with the bookmark type. Another test should recreate the view while params exist and check that updateParams is not called. A third should save twice without creating a view in between and find the same two strings, and a last one should feed unknown names and expect the defaults. On a device, the developer option that destroys activities is not a full substitute for this, so the process itself should be killed while the app is in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows one work's reader scraps from the locker as a paged list: highlights and memos, or
  * bookmarks, depending on the tab argument. The arguments carry the contents number and the tab
- * name. onViewCreated picks the layout, seeds the view model's params on a fresh start, and then
+ * name. onViewCreated picks the layout, seeds the view model's params if it has none yet, reusing
+ * the filter and sort from saved state when there are any, and then
  * collects paging data, empty state, refresh events and params into the views for as long as the
  * view lifecycle lasts. The sort and filter menus push new options into the view model, whose
  * params flow then rewrites the button labels. Item taps either open the viewer through the
@@ -150,6 +151,42 @@
         } ?: LockerReadingNotesDetailTab.HIGHLIGHT_AND_MEMO
     }
 
+    /**
+     * Filter and sort read from saved state in onCreate, or null when nothing usable was saved.
+     * They count only while the view model has no params of its own.
+     */
+    private var restoredFilter: ScrapFilter? = null
+    private var restoredSort: ListOptions.SortTypeUiState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredFilter = ScrapFilter.ofName(savedInstanceState?.getString(KEY_FILTER))
+
+        // Looked up in the menu's own list, so a name that is no longer offered gives null.
+        val sortName = savedInstanceState?.getString(KEY_SORT)
+        restoredSort = ListOptions.ScrapSort.list
+            .filterIsInstance<ListOptions.SortTypeUiState>()
+            .firstOrNull { it.name == sortName }
+    }
+
+    /**
+     * While the view model has no params, the restored values are written again, so a fragment whose
+     * view was never created does not lose them on the next save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val params = viewModel.paramsState.value
+        if (params == null) {
+            outState.putString(KEY_FILTER, restoredFilter?.name)
+            outState.putString(KEY_SORT, restoredSort?.name)
+        } else {
+            outState.putString(KEY_FILTER, ScrapFilter.ofScrapTypes(params.filterOption)?.name)
+            outState.putString(KEY_SORT, params.sortOption.name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -232,21 +269,29 @@
         }
 
 
-        // Params are seeded only on a fresh start. On recreation the fragment-scoped view model
-        // keeps whatever filter and sort the user chose.
-        if (savedInstanceState == null) {
+        // Params are seeded whenever the view model has none: on a fresh start, and after process
+        // death, when saved state exists but the view model is new. Otherwise the view model keeps
+        // whatever filter and sort the user chose.
+        if (viewModel.paramsState.value == null) {
+            val filter = restoredFilter ?: ScrapFilter.ALL
             viewModel.updateParams(
                 contentsNo = contentsNo,
                 editMode = false,
                 filterOptions = if (tab == LockerReadingNotesDetailTab.HIGHLIGHT_AND_MEMO) {
-                    allScrapTypes
+                    filter.scrapTypes
                 } else {
                     bookmarkTypes
                 }
             )
+            // The sort comes second because updateParams does not take one.
+            restoredSort?.let { sort ->
+                if (sort != viewModel.paramsState.value?.sortOption) {
+                    viewModel.updateSortOption(sort)
+                }
+            }
             // This is a provisional label; the paramsState collector below overwrites it once
             // params are emitted.
-            binding.btnFilter.text = getString(ListOptions.HighlightAndMemoFilter.defaultSort.labelResId)
+            binding.btnFilter.text = getString(filter.option.labelResId)
         }
 
         // Filtering only makes sense for highlights and memos, so the button is hidden in the
@@ -284,7 +329,8 @@
                 // In the highlight and memo tab, the empty view is shown only when the filter
                 // covers both types. For example, with the memo-only filter and no memos,
                 // showEmpty is true but condition is false, so the empty view stays hidden.
-                val hasAllScrapTypes = viewModel.paramsState.value?.filterOption?.containsAll(allScrapTypes) == true
+                val hasAllScrapTypes =
+                    viewModel.paramsState.value?.filterOption?.containsAll(ScrapFilter.ALL.scrapTypes) == true
                 val condition = if ((tab == LockerReadingNotesDetailTab.HIGHLIGHT_AND_MEMO) && !hasAllScrapTypes) {
                     false
                 } else {
@@ -317,15 +363,9 @@
             .filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                val filterOptions = it.filterOption
-                // List equality depends on order. A filter of HIGHLIGHT then MEMO would match none
-                // of these branches and leave the label unchanged, as the bookmark filter does.
-                if (filterOptions == allScrapTypes) {
-                    binding.btnFilter.text = getString(ListOptions.SortTypeUiState.ALL.labelResId)
-                } else if (filterOptions == highlightTypes) {
-                    binding.btnFilter.text = getString(ListOptions.SortTypeUiState.SCRAP_HIGHLIGHT.labelResId)
-                } else if (filterOptions == memoTypes) {
-                    binding.btnFilter.text = getString(ListOptions.SortTypeUiState.SCRAP_MEMO.labelResId)
+                // The bookmark filter matches no ScrapFilter and leaves the label unchanged.
+                ScrapFilter.ofScrapTypes(it.filterOption)?.let { filter ->
+                    binding.btnFilter.text = getString(filter.option.labelResId)
                 }
 
                 // The sort label is always refreshed, whatever the filter.
@@ -405,33 +445,18 @@
     }
 
     /**
-     * Only ALL and SCRAP_HIGHLIGHT are matched explicitly; any other choice maps to memo-only and
-     * logs "filterMemo".
+     * The scrap types and the event name both come from the matching ScrapFilter.
      */
     private fun onFilterSelected(newFilter: ListOptions.SortTypeUiState) {
-        val filterOptions = when (newFilter) {
-            ListOptions.SortTypeUiState.ALL -> {
-                NdsEventLogger.eventOnCurrentScreen("filterAll")
-                allScrapTypes
-            }
-
-            ListOptions.SortTypeUiState.SCRAP_HIGHLIGHT -> {
-                NdsEventLogger.eventOnCurrentScreen("filterHighlight")
-                highlightTypes
-            }
-
-            else -> {
-                NdsEventLogger.eventOnCurrentScreen("filterMemo")
-                memoTypes
-            }
-        }
+        val filter = ScrapFilter.ofOption(newFilter)
+        NdsEventLogger.eventOnCurrentScreen(filter.eventName)
 
         // The sort option is not passed here. editMode stays false because this screen only lists
         // scraps.
         viewModel.updateParams(
             contentsNo = contentsNo,
             editMode = false,
-            filterOptions = filterOptions
+            filterOptions = filter.scrapTypes
         )
     }
 
@@ -480,7 +505,47 @@
         }
     }
 
+    /**
+     * The filters of the highlight and memo tab. The entry names are written to saved state, and
+     * option supplies the label shown on the filter button.
+     */
+    private enum class ScrapFilter(
+        val option: ListOptions.SortTypeUiState,
+        val scrapTypes: List<ViewerScrapType>,
+        val eventName: String
+    ) {
+        ALL(
+            ListOptions.SortTypeUiState.ALL,
+            listOf(ViewerScrapType.MEMO, ViewerScrapType.HIGHLIGHT),
+            "filterAll"
+        ),
+        HIGHLIGHT(
+            ListOptions.SortTypeUiState.SCRAP_HIGHLIGHT,
+            listOf(ViewerScrapType.HIGHLIGHT),
+            "filterHighlight"
+        ),
+        MEMO(
+            ListOptions.SortTypeUiState.SCRAP_MEMO,
+            listOf(ViewerScrapType.MEMO),
+            "filterMemo"
+        );
+
+        companion object {
+            fun ofName(name: String?): ScrapFilter? = values().firstOrNull { it.name == name }
+
+            /** Any option without an entry of its own maps to memo-only. */
+            fun ofOption(option: ListOptions.SortTypeUiState): ScrapFilter =
+                values().firstOrNull { it.option == option } ?: MEMO
+
+            /** Ignores the order of the types; returns null for bookmarks. */
+            fun ofScrapTypes(types: Collection<ViewerScrapType>?): ScrapFilter? =
+                values().firstOrNull { it.scrapTypes.toSet() == types?.toSet() }
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER = "KEY_LOCKER_SCRAP_FILTER"
+        private const val KEY_SORT = "KEY_LOCKER_SCRAP_SORT"
         private const val KEY_CONTENTS_NO = "contentsNo"
         private const val KEY_TAB = "KEY_LOCKER_SCRAP_TAB"
 
@@ -497,9 +562,6 @@
             }
         }
 
-        private val allScrapTypes = listOf(ViewerScrapType.MEMO, ViewerScrapType.HIGHLIGHT)
-        private val memoTypes = listOf(ViewerScrapType.MEMO)
-        private val highlightTypes = listOf(ViewerScrapType.HIGHLIGHT)
         private val bookmarkTypes = listOf(ViewerScrapType.BOOKMARK)
     }
 }
